When a screen includes the same layout twice, its child ids repeat, and looking one up through the finder only ever gives one of the views. Callers need a direct way to limit lookups to one container, with all typed lookups still available. An absent container should give null.

Every lookup takes a bare id: findImageView(int id) passes it straight to findView, and the result is cached so that repeated lookups skip the search. An id alone cannot say which of two views is meant. Android's findViewById returns the first match it meets, so if two rows, row_home and row_work, both contain a child called label, findTextView(R.id.label) gives the one in row_home, and the one in row_work is out of reach through that finder. A caller can build a second finder around the row by hand, since Topbar already makes one from a view, but nothing in the class points there.

I add finderWithin(int containerId), which finds the container through findView and wraps it in a new ViewFinder. With the same layout, finderWithin(R.id.row_work).findTextView(R.id.label) gives the second label, while the plain findTextView(R.id.label) goes on giving the first. The alternative is an overload of findView taking a container id and a child id, but then each typed finder would want the same overload, and a cache keyed by a single id could not tell the two labels apart. A separate finder brings its own cache and all the typed methods at once, and it can be narrowed again for nested containers.

If the container id matches nothing, findView yields null. Wrapping that would only postpone the failure to the first lookup, so the method returns null, just as a lookup of a missing view does. I also don't keep the new finders inside the parent: each holds its container strongly, which would undo the point of the weak references. The price is that every call starts with an empty cache, so the comment tells callers to hold on to the result.

A test should inflate two containers sharing a child id and check that each narrowed finder returns its own child, in either order and after a plain lookup has already cached the first. It should also check that an unknown container id gives null.

@@ -2,7 +2,8 @@
  * Looks up views by id, searching either a View or a Window chosen by the constructor. It caches
  * each result in a SparseArray of weak references, so repeated lookups skip the search. Every
  * typed finder and every alias ends in findView, which casts the found view to whatever type the
- * caller expects.
+ * caller expects. Where an id occurs more than once under the root, finderWithin gives a finder
+ * limited to one container.
  */
 package com.obnelia.cultural.services.util;
 
@@ -111,6 +112,21 @@
 		return (V)v;
 	}
 
+	/**
+	 * Gives a finder that searches only the view with the given id and its children. Use it when
+	 * a layout is included more than once, so that the same child id occurs in several containers.
+	 * Each call creates a new finder with an empty cache, so keep the result for repeated lookups.
+	 *
+	 * @return the finder, or null if there is no view with that id
+	 */
+	public ViewFinder finderWithin(int containerId) {
+		View container = findView(containerId);
+		if (container == null) {
+			return null;
+		}
+		return new ViewFinder(container);
+	}
+
 	public ImageView findImageView(int id) {
 		return findView(id);
 	}
